A push-token refresh request can only be filled through a constructor that takes seven Strings in a fixed order. Two values swapped by mistake, such as the AC token and the push token, still compile and then travel to the other process in the wrong fields, with no error anywhere. Callers that only know some of the values have to pass nulls by position, which is hard to read and easy to misplace. Callers should be able to set each value by name and leave the rest null. The existing constructors and the parcel layout must stay exactly as they are.

Today RefreshPushTokenRequest has two public ways to get values in: a no-argument constructor that leaves everything null, and a seven-argument constructor taking secondaryImei, secondaryModelName, secondarySwVersion, authCode, acToken, pushToken and esAddress in that order. There are no setters, so anything other than all-null goes through the positional constructor. Its own comment already warns that swapping two arguments still compiles and that callers must follow the order. That warning is the real weakness: the type system cannot help, because all seven slots are String.

The risk is worst exactly where the values look alike. authCode, acToken and pushToken are all opaque token strings, and secondaryModelName and secondarySwVersion are both short identifiers. If a caller writes acToken and pushToken the wrong way round, the parcel carries the push token in the fifth slot and the AC token in the sixth. The reading side calls getAcToken and gets the push token. No exception is thrown and no log line shows it. The mistake only surfaces when the server rejects the request.

I know the caller in the eSIM host manager builds this request positionally from local variables. In a similar listener, a sibling request type is built with a literal null in the push-token position and a trailing null. A row of nulls by position makes it hard to tell which field is being left out. With seven slots, a reviewer has to count commas to check it.

What I want is a named way to fill the request. The narrowest fit is a nested Builder with one setter per field, each returning the Builder so calls chain, and a build method that produces the request. A static newBuilder method on the request is the entry point, and the Builder's own constructor stays private so there is one obvious way to start. The Builder's build calls the existing seven-argument constructor. That keeps the positional ordering in exactly one place inside the class, right next to the field list it mirrors, instead of in every caller.

I considered adding setters to RefreshPushTokenRequest itself. That would make a parcelable that crosses a process boundary mutable after construction, and the class today is effectively read-only through its getters. I do not want to change that. I also considered a private constructor taking the Builder and assigning fields from it. That would duplicate the seven assignments already in the public constructor. Delegating to the existing constructor is shorter and cannot drift from it.

Nothing about the wire format changes. writeToParcel still writes the seven strings in declaration order, the Parcel constructor still reads them in the same order, and CREATOR is untouched. The other side of the AIDL interface, which declares requestPushTokenRefresh with this type, keeps receiving exactly the same bytes. Both existing public constructors stay, so the positional call in the eSIM host manager keeps compiling and behaving as it does now.

Here is an example with the current lines. Suppose a caller builds new RefreshPushTokenRequest("imei1", "model1", "sw1", "auth1", "push1", "ac1", "es1"), swapping the last token pair by accident. getAcToken returns "push1", getPushToken returns "ac1", and after a round trip through a Parcel it is still the same. With the new lines, the same intent is written as newBuilder().setSecondaryImei("imei1") and so on through .setAcToken("ac1").setPushToken("push1").setEsAddress("es1").build(). Each value lands in the field its setter names, whatever order the calls come in. getAcToken returns "ac1" and getPushToken returns "push1".

A second example covers partial data. With the current code, a request carrying only a push token and an ES address is new RefreshPushTokenRequest(null, null, null, null, null, "push1", "es1"). The new form is newBuilder().setPushToken("push1").setEsAddress("es1").build(). Both produce the same object: five getters return null, getPushToken returns "push1", and getEsAddress returns "es1". Unset Builder fields are simply null, matching what the no-argument constructor gives. I note that equivalence in the no-argument constructor's comment, so nobody expects the Builder to supply defaults.

As for edge cases: calling a setter twice keeps the last value. Passing null to a setter is allowed and means the field stays null, which is consistent with the class header saying any field may be null. A Builder can be reused. Each build call constructs a fresh request from the Builder's current values, and because the request copies the strings into its own fields, later setter calls on the Builder do not reach back into a request already built. Strings are immutable, so sharing references is safe.

Several comments need to follow the change. The file header explains that the fields move through a Parcel in order; I add that callers can fill them by name through the Builder. The class javadoc points at newBuilder. The seven-argument constructor's comment now steers callers to the Builder. The comment in writeToParcel that says a new field must go after esAddress here and in the Parcel constructor must also say that such a field needs a Builder setter, and a place in build. Otherwise a future field could be parcelled correctly but be impossible to set by name.

A test should pin down several things. First, every setter lands in its own getter, by setting seven distinct values and checking each getter. Second, unset fields come back null. Third, a Builder-built request written to a Parcel and read back through CREATOR returns identical getter values, which shows the parcel path is unchanged. Fourth, two build calls on one Builder, with a setter call in between, give two requests where the first keeps the earlier value. A comparison test could also check that the positional constructor and the Builder give equal getter results for the same inputs.

@@ -2,6 +2,9 @@
  * Bundles seven strings for one push-token refresh and moves them through a Parcel: writeToParcel
  * writes them in declaration order, and the Parcel constructor reads them back in that order. Any
  * field may be null, as writeString and readString carry null through.
+ *
+ * Callers can fill the fields by name through RefreshPushTokenRequest.Builder instead of the
+ * seven-argument constructor, so two values of the same type cannot trade places unnoticed.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,6 +13,8 @@
 
 /**
  * Request to refresh the push token the entitlement server uses for the watch.
+ *
+ * <p>Start one with {@link #newBuilder()} and set only the values that are known.
  */
 public class RefreshPushTokenRequest implements Parcelable {
     private String secondaryImei;
@@ -21,14 +26,15 @@
     private String esAddress;
 
     /**
-     * Leaves all seven fields null; such an object still parcels.
+     * Leaves all seven fields null; such an object still parcels. newBuilder().build() gives the
+     * same result.
      */
     public RefreshPushTokenRequest() {
     }
 
     /**
      * Seven Strings in a fixed order; swapping two still compiles, so callers must follow this
-     * order.
+     * order. Prefer {@link Builder}, which names each value as it is set.
      */
     public RefreshPushTokenRequest(String secondaryImei, String secondaryModelName, String secondarySwVersion, String authCode, String acToken, String pushToken, String esAddress) {
         this.secondaryImei = secondaryImei;
@@ -69,6 +75,13 @@
         }
     };
 
+    /**
+     * Starts a Builder with all seven fields null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getSecondaryImei() {
         return secondaryImei;
     }
@@ -97,6 +110,63 @@
         return esAddress;
     }
 
+    /**
+     * Fills the seven fields by name, so no two values can trade places by position. Fields left
+     * unset stay null, as with the no-argument constructor. A Builder can be reused; each build()
+     * returns a new request with the values set so far.
+     */
+    public static final class Builder {
+        private String secondaryImei;
+        private String secondaryModelName;
+        private String secondarySwVersion;
+        private String authCode;
+        private String acToken;
+        private String pushToken;
+        private String esAddress;
+
+        private Builder() {
+        }
+
+        public Builder setSecondaryImei(String secondaryImei) {
+            this.secondaryImei = secondaryImei;
+            return this;
+        }
+
+        public Builder setSecondaryModelName(String secondaryModelName) {
+            this.secondaryModelName = secondaryModelName;
+            return this;
+        }
+
+        public Builder setSecondarySwVersion(String secondarySwVersion) {
+            this.secondarySwVersion = secondarySwVersion;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder setAcToken(String acToken) {
+            this.acToken = acToken;
+            return this;
+        }
+
+        public Builder setPushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder setEsAddress(String esAddress) {
+            this.esAddress = esAddress;
+            return this;
+        }
+
+        public RefreshPushTokenRequest build() {
+            return new RefreshPushTokenRequest(secondaryImei, secondaryModelName, secondarySwVersion, authCode, acToken, pushToken, esAddress);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0: no file descriptors among the contents.
@@ -112,7 +182,7 @@
         dest.writeString(acToken);
         dest.writeString(pushToken);
         // This is the last slot; a new field must go after it here and after esAddress in the
-        // Parcel constructor.
+        // Parcel constructor, and needs its own setter in Builder and a place in Builder.build().
         dest.writeString(esAddress);
     }
 }
